The rating dialog only responds to separate taps on the five stars. If a user puts a finger on one star and slides along the row, which is a common way to set a star rating, nothing lights up and no rating is set.

Sliding across the stars should light them up to the finger as it moves, and lifting the finger should keep the rating that is lit. If the system cancels the gesture, the dialog should show the previously chosen rating again. Tapping a star and the OK and close buttons must work as they do today.

Today each star gets its behaviour from a single call, `iv.singleClick { onClick(it) }`, inside the `forEach` over `ivStar1` to `ivStar5`. `singleClick` is probably a debounced wrapper around a normal click listener, so a star reacts only to a complete press and release on itself. The header comment says the same: taps are routed through `onClick`, and star taps update the images and `starNum`. No code there looks at finger movement.

That is the cause of the gap. When a finger goes down on a star and moves well outside it, the platform drops the pressed state and no click follows. `star` is never called, so the images and `starNum` stay as they are. The user sees a row of stars that ignores the slide, and OK then decides between the toast and the store page from a rating the user believes has changed.

An example makes this concrete. Suppose the star centres are at x = 100, 200, 300, 400 and 500, each star is 80 pixels wide and the touch slop is 16 pixels. In a fresh dialog the finger goes down at 200 and lifts at 390. Under the present code the finger has left the second star, no click fires, every star looks as before and `starNum` is still 0. With slide support, the movement of 190 pixels exceeds the slop, the nearest centre is 400, four stars light up, and `starNum` becomes 4 on release.

I want the gesture to sit beside the click handling rather than replace it. A touch listener sees each event before the view does, and if it returns false the view handles the event as usual. So I return false for the down event and for small movements, and take over only once the horizontal distance exceeds `scaledTouchSlop`. A plain tap then still goes through `singleClick` and `onClick`, and clicks triggered by accessibility services never pass through touch handling at all. This relies on `singleClick` making the star clickable, because a view has to consume the down event to receive the moves. That is very likely, but it is worth checking.

Attaching the listener to the stars also means I don't need a listener on their parent container. Once a star has accepted the down event, later moves are delivered to that star even when the finger is over a neighbour, so the star where the gesture starts can follow the whole slide. A listener on the container would see the touch only if the stars did not consume it, and they do consume it because they are clickable. It would also depend on the layout's container, which this class does not use in the lines I am changing.

When a tap turns into a slide, the star still believes it is pressed. From that point the listener returns true and the star never receives the release, so it could stay in the pressed state. I therefore call `cancelLongPress()`, which also drops the pending tap callback, and set `isPressed` to false. Because the release is consumed, a slide that ends on its starting star produces one result and not a second click. I also ask the parent not to intercept the gesture, in case the dialog content sits in a scrolling container on small screens.

To turn a finger position into a rating, I pick the star whose centre is horizontally nearest to `rawX`, using `getLocationOnScreen` so that both values are in screen coordinates. Checking whether the finger is inside a star would need extra rules for the gaps between stars and for positions past either end. With the nearest centre, x = 520 in the example gives 5 and x = 20 gives 1. It also works without a special case if a right-to-left layout mirrors the row, because the number comes from the star and not from the direction of movement. Vertical drift is ignored, so a slightly diagonal slide still works.

The existing `star` function does two jobs in one block: it paints the images and sets `starNum`. A slide needs to paint without choosing, because the rating should count only on release. I split the painting into `showStars(num)`, which lights a star when its index is below `num` and grays it otherwise. The present code resets all five stars to gray and then lights 0 to `index`; a single pass gives the same images. For a tap on `ivStar3`, `index` is 2, both versions light three stars and leave two gray, and `starNum` becomes 3 in both.

Keeping the preview apart from `starNum` is what makes cancellation simple. If the system takes the gesture away, the listener calls `showStars(starNum)`. If the user had already chosen 3 and was previewing 5, the row returns to three lit stars. If nothing had been chosen, `starNum` is 0 and every star turns gray, which matches the unrated state. If the slide wrote directly to `starNum`, I would have to remember the old value in order to restore it, and an OK tap from a second finger could read a half-finished rating.

On release I keep the last previewed number instead of computing it again from the release position. The result is then always what the user last saw lit, even if the finger jitters as it lifts. The listener also repaints only when the number changes, so a stream of move events over one star does not set five image resources each time. The same field shows whether a slide is active, because 0 can never be a rating that a finger position produces.

Each star gets its own listener instance. If all five shared one, a second finger landing on another star would reset the state of the first finger's slide, and the preview could stay lit without ever being applied. With separate state, whichever gesture finishes last sets both the images and `starNum`, so the two agree.

The star array would now be needed for attaching listeners, painting and measuring, so I put it in a small `starViews()` helper that returns an empty list when there is no binding. The comment on `starNum` needs updating too, because a slide can now set it and `ok()` is no longer its only reader. The header should mention the gesture. Nothing changes for callers: `ChapterFragment` opens the dialog with `FiveStarDialogFragment.show(requireActivity())`, and that call is unaffected.

A UI test should pin down that a slide from the second star to the fourth lights four stars on the way and keeps them after release, and that sliding back lowers the rating. It should also check that movement below the slop still counts as a tap on the pressed star, that sliding past either end gives 1 or 5, and that a cancelled slide restores both an earlier choice and the unrated state. One run in a right-to-left layout would cover the mirrored row.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog with five tappable stars, an OK button and a close button. The companion's
  * show returns early when the remote flag is off and otherwise adds the fragment. Each tap is
- * routed through onClick. Star taps update the images and starNum. OK reads starNum to decide
+ * routed through onClick. Star taps update the images and starNum. A finger can also slide along
+ * the stars, which previews the rating and sets starNum on release. OK reads starNum to decide
  * between a toast and the store page, then dismisses the dialog.
  */
 package com.ralveria.dasbible.module.fivestar
@@ -10,8 +11,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ralveria.dasbible.R
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class FiveStarDialogFragment  : BaseDialogFragment<DialogFiveStarGuideBinding>(R.style.FullDialogFragment){
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5. It is read only by ok().
+     * Stays 0 until a star is tapped or a slide ends, then holds 1 to 5. It is read by ok(), and
+     * by a cancelled slide to show the chosen rating again.
      */
     private var starNum = 0
 
@@ -63,8 +69,9 @@
         viewBinding?.apply {
             tvDesc.text = getString(R.string.five_star_desc, getString(R.string.app_name))
 
-            arrayOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5).forEach { iv ->
+            starViews().forEach { iv ->
                 iv.singleClick { onClick(it) }
+                iv.setOnTouchListener(StarSlideListener())
             }
             tvOk.singleClick { onClick(it) }
             ivClose.singleClick { onClick(it) }
@@ -125,20 +132,79 @@
     }
 
     private fun star(index: Int) {
-        viewBinding?.apply {
-            val ivs = arrayOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
-            val shiningStarFrame = R.drawable.ic_fivestar_light
-            val grayStarFrame = R.drawable.ic_fivestar_gray
-            // Every star is reset to gray first, so picking a lower rating clears the stars above
-            // it. For example, tapping ivStar3 gives index 2, lights stars 0 to 2, and sets
-            // starNum to 3.
-            repeat(5) {
-                ivs[it].setImageResource(grayStarFrame)
-            }
-            for (i in 0..index) {
-                ivs[i].setImageResource(shiningStarFrame)
-            }
-            starNum = index + 1
+        starNum = index + 1
+        showStars(starNum)
+    }
+
+    /**
+     * Lights the first num stars and grays the rest, so 0 grays all of them. starNum is not changed.
+     */
+    private fun showStars(num: Int) {
+        starViews().forEachIndexed { index, iv ->
+            iv.setImageResource(
+                if (index < num) R.drawable.ic_fivestar_light else R.drawable.ic_fivestar_gray
+            )
+        }
+    }
+
+    private fun starViews(): List<ImageView> =
+        viewBinding?.run { listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5) } ?: emptyList()
+
+    /**
+     * Returns 1 to 5 for the star whose center is horizontally nearest to rawX. Gaps between the
+     * stars, positions past either end and mirrored layouts need no special case this way.
+     */
+    private fun starNumAt(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestNum = 1
+        var nearestDistance = Float.MAX_VALUE
+        starViews().forEachIndexed { index, iv ->
+            iv.getLocationOnScreen(location)
+            val distance = abs(location[0] + iv.width / 2f - rawX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestNum = index + 1
+            }
+        }
+        return nearestNum
+    }
+
+    /**
+     * Follows a slide that starts on one star. Until the finger passes the touch slop, events are
+     * left to the star, so taps still arrive as clicks. Each star needs its own instance.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        private var downX = 0f
+
+        // The rating previewed by the current slide, or 0 while the gesture may still be a tap.
+        private var slideNum = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    slideNum = 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (slideNum == 0) {
+                        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (abs(event.rawX - downX) <= touchSlop) return false
+                        // The star gets no further events, so its pressed state is cleared here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    val num = starNumAt(event.rawX)
+                    if (num != slideNum) {
+                        slideNum = num
+                        showStars(num)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (slideNum > 0) star(slideNum - 1)
+                MotionEvent.ACTION_CANCEL -> if (slideNum > 0) showStars(starNum)
+            }
+            return slideNum > 0
         }
     }
 }
